The overall-access login callback repeats itself. The progress dialog is dismissed separately for failed and successful HTTP responses, the login controls are revealed by the same pair of statements in three places, the response body is fetched again for every value read, and each preference editor is saved twice. Two statements compute a value and drop it. This makes the flow hard to follow and easy to change in one place but not another. Please simplify it so each of these steps is stated once, with stored values, opened screens, PIN clearing and the toast behaving exactly as today.

This callback finishes the login flow: LoginActivity enqueues it on the overall-access request, passing itself in, so everything here works on that activity's fields and views. The logic is sound, but it is written out longhand. The same few actions recur in slightly different surroundings, and a reader has to compare the copies to learn whether the differences matter. I want the differences that matter to stand out and the rest to appear once.

The dialog is the simplest case. An unsuccessful HTTP response dismisses it inside the guard and returns; a successful one dismisses it immediately after the guard. Both paths therefore dismiss it exactly once before doing anything else. Moving a single dismissal above the guard says that directly, and leaves the guard with only its return. Nothing happens between the check and either dismissal today, so the order that a user sees does not move.

The login controls are shown by two visibility calls, on the more-options text and the progress layout, in three places: on failure, on status 1 with no data, and on any other status. I give that pair one small private method. I deliberately leave the clearing of the PIN outside it. Failure and a non-1 status clear the PIN, while status 1 with no data keeps it, and that is the one real distinction between the three places. A method that also cleared the PIN would either wipe it in the no-data case or need a boolean argument, and keeping the clear at the two call sites is easier to read.

Next is the body. The present lines call response.body() for the status, twice for the data check, once for each of the five fields taken from the first entry, and again for the message. A Retrofit response holds its converted body, so each call gives back the same object, and a local variable is enough. I would also like a local for the first entry, but its type is not named in these lines, and I do not want to guess at a class name or lean on a newer language level for an inferred type. Reading through body.getData().get(0) stays a little repetitive but is safe.

I declare that local after the success guard. A successful response with no body at all, such as one with HTTP code 204, throws a null pointer exception today when the status code is read, after the dialog has gone. With the local in place it still throws at the same check, also after the dismissal. Handling that case would be a change of behaviour and belongs in separate work, so I leave it alone and do not hide it under a simplification.

Two statements have no use. One turns the raw response into a string and ignores the result; the other reads the server message and ignores it just before the toast reads it again. The first is the reason for the Objects import, so the import goes with it. The getter on the bean is probably a plain accessor, which is worth a quick glance, but even then the toast still calls it once for its text.

The two preference editors are each saved twice, one with commit followed by apply, the other with apply followed by commit. I keep commit for both. After the first save an editor has no pending changes, so the second adds no values. Keeping only apply would be the more usual advice for the main thread, but it would let the flow carry on before the write reaches disk, whereas today a commit runs in both sequences. I prefer to keep that guarantee, because session validation and navigation follow and something there may depend on it. The temporary Integer for the branch id also goes, since the field can be tested and stored directly; a null branch id still skips the put.

Navigation is the densest part of the success path. It measures the display, compares the width with a threshold, and builds an intent in three separate branches, all nested two conditions deep. Moving it into its own method leaves the success path reading as store, validate, open a screen, request branches. Inside, the intent construction is shared and only the choice of screen varies. The comment about user types moves with the code, and a short one remains at the call to say that the branch request goes out whatever the type.

The comparison has to keep its strictness. Suppose the threshold is 800 and the user is an Employee. At a width of 720 the present lines open DashboardScreenMobile, and the new ones do too, because 720 is below 800. At exactly 800 the present lines fall to the else branch and open DashBoardReport, and the new conditional expression picks DashBoardReport as well. An Admin goes to MyApplications at any width, without the display being measured, and a title such as "Guest" opens nothing in either form.

For the failure side, take a successful HTTP response with status 0 and the message "Invalid PIN". Today the dialog closes, the PIN is emptied, both views become visible and the toast shows that text. The new lines do the same in the same order. With status 1 and an empty list, the dialog closes, the typed PIN stays, the views appear and there is no toast, before and after alike.

I considered turning the nested conditions inside out with early returns, so that a bad status is dealt with first. It would flatten the method further, but it would also reindent nearly every line of the storing code, making a behaviour-preserving cleanup much harder to check. With the navigation extracted the remaining nesting is tolerable, so I stop there. The new methods are private and the class keeps its constructor and its two callback methods, so the code that enqueues it needs no change.

A test should pin the points where a careless merge would show. The PIN must survive the empty-data case and be cleared on failure and on a non-1 status. An unsuccessful HTTP response must dismiss the dialog once and leave the PIN and both views untouched. An Employee just under the width threshold and one exactly on it must land on different screens, and a null branch id must leave the saved one as it was.

@@ -25,8 +25,6 @@
 import com.example.retailapllication.masters.dashboardreport.DashBoardReport;
 import com.example.retailapllication.masters.sales_screen_mobile.DashboardScreenMobile;
 
-import java.util.Objects;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -43,39 +41,34 @@
         // Clears the typed PIN and makes the more-options text and progress layout visible.
         NetworkUtils.progressDialog.dismiss();
         this.activity.pinInput.getText().clear();
-        this.activity.moreOptionsText.setVisibility(View.VISIBLE);
-        this.activity.progressLayout.setVisibility(View.VISIBLE);
+        showLoginControls();
     }
 
     @Override
     public void onResponse(Call<OverallAccessMain> call, Response<OverallAccessMain> response) {
-        // Unsuccessful HTTP responses dismiss the progress dialog and return without further
-        // handling.
+        NetworkUtils.progressDialog.dismiss();
+        // Unsuccessful HTTP responses get no handling beyond the dismissed progress dialog.
         if (!response.isSuccessful()) {
-            NetworkUtils.progressDialog.dismiss();
             return;
         }
-        NetworkUtils.progressDialog.dismiss();
-        Objects.toString(response.raw());
-        if (response.body().getStatusCode() == 1) {
-            if (response.body().getData() != null && !response.body().getData().isEmpty()) {
-                this.activity.branchId = response.body().getData().get(0).getBranchId();
-                this.activity.groupId = response.body().getData().get(0).getCompId();
-                this.activity.parentId = response.body().getData().get(0).getAppId();
+        OverallAccessMain body = response.body();
+        if (body.getStatusCode() == 1) {
+            if (body.getData() != null && !body.getData().isEmpty()) {
+                this.activity.branchId = body.getData().get(0).getBranchId();
+                this.activity.groupId = body.getData().get(0).getCompId();
+                this.activity.parentId = body.getData().get(0).getAppId();
                 // String.valueOf turns a null app name or URL into the text "null", which is then
                 // saved to preferences as is.
-                this.activity.selectedClientName = String.valueOf(response.body().getData().get(0).getAppName());
-                this.activity.selectedCompanyName = String.valueOf(response.body().getData().get(0).getAppUrl());
+                this.activity.selectedClientName = String.valueOf(body.getData().get(0).getAppName());
+                this.activity.selectedCompanyName = String.valueOf(body.getData().get(0).getAppUrl());
                 // Mode 0 is private mode; the fresh editor is kept on the activity, and a null
                 // branch id leaves the stored BranchId_GLOBAL value unchanged.
                 SharedPreferences prefs = this.activity.getSharedPreferences("POZO_RETAIL", 0);
                 this.activity.prefsEditor = prefs.edit();
-                Integer num = this.activity.branchId;
-                if (num != null) {
-                    this.activity.prefsEditor.putInt("BranchId_GLOBAL", num);
+                if (this.activity.branchId != null) {
+                    this.activity.prefsEditor.putInt("BranchId_GLOBAL", this.activity.branchId);
                 }
                 this.activity.prefsEditor.commit();
-                this.activity.prefsEditor.apply();
                 // The same ids also go to the activity's own preferences, together with app name,
                 // URL and app id; a null branch or company id leaves that key as it was.
                 SharedPreferences preferences = this.activity.prefs;
@@ -89,27 +82,13 @@
                 edit.putString("APP_NAME", this.activity.selectedClientName);
                 edit.putString("APP_URL", this.activity.selectedCompanyName);
                 edit.putInt("AppId_GLOBAL", this.activity.parentId);
-                edit.apply();
                 edit.commit();
                 String str = AppConfig.lastResponse;
                 // selectedCompanyId holds the value VerifyCallback took from getUserId; it is
                 // passed here with the last stored response.
                 ReceiptBuilder.validateUserSession(this.activity.selectedCompanyId, str, this.activity);
-                // Employee users get a dashboard chosen by display width, Admin users the
-                // MyApplications screen, and any other user type opens nothing, though the branch
-                // request below still runs.
-                if (this.activity.selectedTitle.equalsIgnoreCase("Employee")) {
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                    int TABLET = displayMetrics.widthPixels;
-                    if (TABLET < AppConfig.getTabletWidthThreshold(this.activity.getApplicationContext())) {
-                        this.activity.startActivity(new Intent(this.activity, DashboardScreenMobile.class));
-                    } else {
-                        this.activity.startActivity(new Intent(this.activity, DashBoardReport.class));
-                    }
-                } else if (this.activity.selectedTitle.equalsIgnoreCase("Admin")) {
-                    this.activity.startActivity(new Intent(this.activity, MyApplications.class));
-                }
+                // The branch request below is sent whatever the user type.
+                openScreenForUserType();
                 CommonApiRetrofit.getInstance();
                 // Runs after navigation on every status-1 path with data, using the user id, app
                 // id and company id just stored; BranchDropdownCallback receives this activity.
@@ -117,15 +96,34 @@
                 return;
             }
             // Status 1 with no data keeps the PIN and only shows the login controls.
-            this.activity.moreOptionsText.setVisibility(View.VISIBLE);
-            this.activity.progressLayout.setVisibility(View.VISIBLE);
+            showLoginControls();
             return;
         }
         this.activity.pinInput.getText().clear();
+        showLoginControls();
+        // The server's response text is shown as a short toast.
+        Toast.makeText(this.activity, body.getResponse(), 0).show();
+    }
+
+    private void showLoginControls() {
         this.activity.moreOptionsText.setVisibility(View.VISIBLE);
         this.activity.progressLayout.setVisibility(View.VISIBLE);
-        response.body().getResponse();
-        // The server's response text is shown as a short toast.
-        Toast.makeText(this.activity, response.body().getResponse(), 0).show();
+    }
+
+    private void openScreenForUserType() {
+        // Employee users get a dashboard chosen by display width, Admin users the MyApplications
+        // screen, and any other user type opens nothing.
+        if (this.activity.selectedTitle.equalsIgnoreCase("Employee")) {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            boolean mobile = displayMetrics.widthPixels < AppConfig.getTabletWidthThreshold(this.activity.getApplicationContext());
+            openScreen(mobile ? DashboardScreenMobile.class : DashBoardReport.class);
+        } else if (this.activity.selectedTitle.equalsIgnoreCase("Admin")) {
+            openScreen(MyApplications.class);
+        }
+    }
+
+    private void openScreen(Class<?> screen) {
+        this.activity.startActivity(new Intent(this.activity, screen));
     }
 }
